A screen using this binding has to change the list, the error frame and the header separately when it moves between content and failure. Missing one leaves a mixed screen. Let callers switch all three in one step, in either direction, with existing callers unaffected.

The class comment describes lookup and inflation only, and the one public instance method near the end of the class is getRoot, which hands back rootView. Nothing there expresses that the screen has two states. CollectionListActivity therefore spells them out itself: for an error it makes recyclerView invisible, shows errorContainer and hides the root of headerLayout, and for content it reverses all three. That rule concerns how the pieces of this layout relate, so it belongs beside the views.

I want one method taking a boolean, setErrorVisible, rather than a pair of methods for the two states. With a pair, each body would list the same three views and could drift apart; with a boolean, each view has one line holding both of its values. I keep the visibility constants the activity already relies on: the list goes to INVISIBLE, so it keeps its place in the layout, while the frame and the header go to GONE, which is what isVisible = false means. Using GONE for the list as well would be more uniform, but could shift anything laid out against it.

Today a caller that shows errorContainer but forgets the header ends up with both at VISIBLE. With the new method, setErrorVisible(true) gives INVISIBLE for the list, VISIBLE for the frame and GONE for the header root; setErrorVisible(false) gives VISIBLE, GONE and VISIBLE. Repeating a call with the same value sets the same visibilities again, so it is harmless.

The activity also fades the header in by setting its alpha to 0 and animating it to 1. I leave alpha and animation to the caller, because not every switch need be animated, and the method's comment should say so. The activity keeps working as it is and can adopt the method later. A test should pin all three visibilities in both directions, and check that the header's alpha is unchanged. The class comment needs a sentence on the new role.

@@ -3,6 +3,7 @@
  * sub-layouts. bind resolves the four plain views first. For each include, it finds the root by id
  * and delegates to IncludedSearchBinding.bind or FourIconsBinding.bind. It throws on the first id
  * not found. inflate creates the tree from linearRecycler and passes its root to bind.
+ * setErrorVisible switches the bound screen between its content and its error frame.
  */
 package app.ui.binding2;
 
@@ -142,6 +143,21 @@
         throw npe;
     }
 
+    /**
+     * Shows either the error frame or the content, which is the list together with the header.
+     *
+     * The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout while the
+     * error is shown. Only visibility changes here; any fade of the header is left to the caller.
+     */
+    public void setErrorVisible(boolean errorVisible) {
+        recyclerView.setVisibility(errorVisible ? View.INVISIBLE : View.VISIBLE);
+        errorContainer.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        headerLayout.getRoot().setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The root of the bound screen, as passed to bind.
+     */
     public ConstraintLayout getRoot() {
         return rootView;
     }
